isExecutingMethod does not resolve the dispatch method the way the Struts dispatch actions resolve it, so method-restricted validation misfires in two common cases. A MappingDispatchAction is treated like a plain DispatchAction: its mapping parameter is looked up as a request parameter, so its own method is never reported as executing. A DispatchAction or LookupDispatchAction request with no dispatch value goes to "unspecified", but asking for "unspecified" always answers false; for lookup actions it also prints a stack trace. The answer should match the method the action really runs for these three action types.

isExecutingMethod answers one question for its callers: is the current request running the named dispatch method? FieldChecksOnMethod relies on that answer to decide whether a field check applies. The answer is only useful if it matches how the action really dispatches. Today the method works out the dispatched name itself, inline, in one branch per action type. In two places that reasoning does not follow how the Struts actions behave.

The first gap is MappingDispatchAction. It extends DispatchAction and nothing tests for it before the DispatchAction branch, so it lands there. That branch reads mapping.getParameter() and then looks up a request parameter with that name. For a MappingDispatchAction, the mapping parameter is not the name of a request field. It is the method name itself. Take a mapping whose parameter is "save". isExecutingMethod(request, "save") today calls request.getParameter("save"), which is normally null, so the answer is false. Validation limited to "save" never runs on the one action where "save" is certain to execute.

The second gap is the fallback method. A DispatchAction whose request carries no value for the dispatch parameter goes to "unspecified"; a LookupDispatchAction does the same when the value is missing or empty. That is what happens, for example, when a form is submitted by pressing Enter and no named button is sent. In the current DispatchAction branch, a missing value gives name == null, and methodName.equals(null) is false for every method, "unspecified" included. In the LookupDispatchAction branch, the null or empty value is passed straight to getLookupMapName. That call probably fails because no button text maps to it. The exception reaches the catch block, which prints a stack trace and returns false. A validator configured for "unspecified" therefore never fires, and every Enter-key submission to a lookup action leaves a stack trace in the log.

I want each action type to resolve its method name on its own and then compare that name once with methodName. So I will add three private helpers, one per dispatch style. Each returns the method the action would run, or null when the request cannot be dispatched at all. isExecutingMethod keeps its chain of instanceof tests, and each branch becomes a single comparison against its helper's result. That keeps the ordering concern in one spot. LookupDispatchAction and MappingDispatchAction both extend DispatchAction, so both must come before the plain DispatchAction branch. I will widen the existing comment to say so.

An alternative is to keep everything inline and add extra conditions to each branch. The LookupDispatchAction branch already holds the reflective lookup. Adding the empty-value fallback and a MappingDispatchAction branch inline would make one long method where the three resolution rules are hard to tell apart. Separate helpers also let each rule carry its own comment about what the framework does. A public method that returns the resolved name looks tempting too. But the MethodKeyResourceDispatchAction branch only exposes a yes/no answer through isMethodCandidateForExecution, so such a method could not answer for that action type. I keep the helpers private and leave that branch as it is.

The DispatchAction rule: when the mapping has no parameter, nothing can be dispatched. The action would refuse the request, so the helper returns null and the comparison is false. When the request has no value, the result is "unspecified". Any other value, the empty string included, is returned as the method name. The empty-string case matters. A plain DispatchAction only falls back when the value is null. An empty value is taken as a method name and fails to resolve, so treating it as "unspecified" would be wrong. It cannot match anyway, because isExecutingMethod returns false early for an empty methodName.

The LookupDispatchAction rule differs on exactly that point. A null or empty button value both lead to "unspecified". Any other value still goes through the reflective call to getLookupMapName, which maps the localized button text to a key and the key to a method name, as it does today. An unknown button text still ends in the catch block and false, as before. I will make the helper declare the reflective exceptions it can raise, NoSuchMethodException, IllegalAccessException and InvocationTargetException, in the file's style of naming checked exceptions. InvocationTargetException needs a new import.

The MappingDispatchAction rule is the simplest: the method is the mapping's parameter, and request parameters play no part. A null parameter gives null, so the result is false. That matches the action, which cannot dispatch without a parameter.

I will keep the literal "unspecified" in one private constant, since two helpers return it. The class has no constants yet, so the constant goes at the top of the class body.

Some things stay as they are. The MethodKeyResourceDispatchAction branch is untouched and is still tested first. Actions that are not dispatch actions still give false. A null or empty methodName still returns false before any action is built. A missing mapping still fails inside getActionInstance and ends in the catch block with false. For an ordinary DispatchAction request carrying method=search, the new helper returns "search". isExecutingMethod(request, "search") is still true and "init" is still false, so existing expectations hold. A LookupDispatchAction request with a known button text gives the same method name as before, through the same reflective call.

Two worked examples. A DispatchAction mapped with parameter "method", request without a "method" value, query "unspecified": today false; afterwards the helper returns "unspecified" and the answer is true. A LookupDispatchAction, request with an empty button value, query "unspecified": today a printed stack trace and false; afterwards "unspecified" is returned without any lookup, and the answer is true.

The javadoc of isExecutingMethod has to describe the three resolution rules and the fallback, and reference MappingDispatchAction next to MethodKeyResourceDispatchAction. The comment that explained the lookup inline moves into the lookup helper, where the code now lives. The comment about matching the submitted value exactly and case-sensitively moves into the DispatchAction helper.

Tests should cover these cases. For a MappingDispatchAction mapped with parameter "save": "save" is executing and any other name is not, whatever the request parameters are. For a DispatchAction with no dispatch value: "unspecified" is executing. With an empty dispatch value: "unspecified" is not executing. For a LookupDispatchAction with a missing or empty button value: "unspecified" is executing. A known button still resolves to its mapped method, and an unknown button text gives false. The existing "search"/"init" assertions must keep passing unchanged.

Callers that query names other than "unspecified" on DispatchAction or LookupDispatchAction see no difference. Callers on MappingDispatchAction actions start getting true for the mapped method, and that is the intended change.

@@ -3,6 +3,7 @@
 import com.zenmeto.commons.util.StringUtils;
 import com.zenmeto.commons.web.action.MethodKeyResourceDispatchAction;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +16,7 @@
 import org.apache.struts.action.ActionServlet;
 import org.apache.struts.actions.DispatchAction;
 import org.apache.struts.actions.LookupDispatchAction;
+import org.apache.struts.actions.MappingDispatchAction;
 import org.apache.struts.config.ModuleConfig;
 import org.apache.struts.util.MessageResources;
 import org.apache.struts.util.ModuleUtils;
@@ -28,6 +30,12 @@
  * Util for Struts
  */
 public class StrutsUtils {
+	
+	/**
+	 * Name of the method a DispatchAction or LookupDispatchAction falls back to when the request
+	 * carries no dispatch value.
+	 */
+	private static final String UNSPECIFIED_METHOD = "unspecified";
 	
 	/**
 	 * Gets the action servlet.
@@ -156,12 +164,19 @@
 	
 	/**
 	 * Tells whether the current request is executing the given dispatch method.
+	 * <p>
+	 * The method is resolved as the action itself resolves it: a DispatchAction takes it from the
+	 * request parameter named by the mapping, a LookupDispatchAction from the localized button text
+	 * submitted under that parameter, and a MappingDispatchAction from the mapping's parameter
+	 * itself. A DispatchAction request without a value, or a LookupDispatchAction request with a
+	 * missing or empty value, is executing the "unspecified" method.
 	 * 
 	 * @param request the request
 	 * @param methodName the method name to check
 	 * @return true if the action of the request dispatches to the method, false otherwise or on error
 	 * @see ActionMapping#setParameter(String) 
 	 * @see MethodKeyResourceDispatchAction
+	 * @see MappingDispatchAction
 	 * 
 	 */
 	public static boolean isExecutingMethod(HttpServletRequest request,String methodName) {
@@ -172,29 +187,17 @@
 				return false;
 			}
 			Action action = getActionInstance(request);
-			// LookupDispatchAction extends DispatchAction, so it must be tested before the plain
-			// DispatchAction branch or it would be matched there.
+			// LookupDispatchAction and MappingDispatchAction both extend DispatchAction, so they must
+			// be tested before the plain DispatchAction branch or they would be matched there.
 			if(action instanceof MethodKeyResourceDispatchAction){
 				MethodKeyResourceDispatchAction methodKeyResourceDispatchAction = (MethodKeyResourceDispatchAction) action;
 				return methodKeyResourceDispatchAction.isMethodCandidateForExecution(request, methodName);
 			} else if(action instanceof LookupDispatchAction){
-				ActionMapping mapping = getActionMapping(request);
-					String parameter = mapping.getParameter();
-					String name = request.getParameter(parameter);
-				 	// The submitted value is the localized button text. The action's own lookup
-				 	// turns it into its key and, through the key to method map, into the method
-				 	// name compared with methodName.
-				 	Method lookup = LookupDispatchAction.class.getDeclaredMethod("getLookupMapName",
-				 			new Class[] {HttpServletRequest.class, String.class, ActionMapping.class});
-				 	lookup.setAccessible(true);
-					return methodName.equals(lookup.invoke(action, new Object[] {request, name, mapping})); 
+				return methodName.equals(getLookupDispatchMethodName(request, (LookupDispatchAction) action));
+			} else if(action instanceof MappingDispatchAction){
+				return methodName.equals(getMappingDispatchMethodName(request));
 			} else if (action instanceof DispatchAction){
-				ActionMapping mapping = getActionMapping(request);
-				String parameter = mapping.getParameter();
-				String name = request.getParameter(parameter);
-				// The submitted value is taken as the method name itself, and the match is exact
-				// and case-sensitive.
-				return methodName.equals(name ); 
+				return methodName.equals(getDispatchMethodName(request));
 			} else {
 				return false;
 			}		 	
@@ -204,4 +207,70 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Resolves the method a DispatchAction dispatches the current request to.
+	 *
+	 * @param request the request
+	 * @return the method name, or null if the mapping names no dispatch parameter
+	 */
+	private static String getDispatchMethodName(HttpServletRequest request) {
+		ActionMapping mapping = getActionMapping(request);
+		String parameter = mapping.getParameter();
+		if(parameter == null){
+			return null;
+		}
+		String name = request.getParameter(parameter);
+		// Only a missing value falls back to the unspecified method. An empty value is taken as a
+		// method name, which the action cannot find.
+		if(name == null){
+			return UNSPECIFIED_METHOD;
+		}
+		// The submitted value is taken as the method name itself, and the match is exact
+		// and case-sensitive.
+		return name;
+	}
+	
+	/**
+	 * Resolves the method a LookupDispatchAction dispatches the current request to.
+	 *
+	 * @param request the request
+	 * @param action the action whose lookup maps are used
+	 * @return the method name, or null if the mapping names no dispatch parameter
+	 * @throws NoSuchMethodException the no such method exception
+	 * @throws IllegalAccessException the illegal access exception
+	 * @throws InvocationTargetException if the lookup fails, for example for an unknown button text
+	 */
+	private static String getLookupDispatchMethodName(HttpServletRequest request, LookupDispatchAction action)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		ActionMapping mapping = getActionMapping(request);
+		String parameter = mapping.getParameter();
+		if(parameter == null){
+			return null;
+		}
+		String name = request.getParameter(parameter);
+		// A submission without a button value, such as one sent by pressing Enter, goes to the
+		// unspecified method without any lookup.
+		if(name == null || name.length() == 0){
+			return UNSPECIFIED_METHOD;
+		}
+		// The submitted value is the localized button text. The action's own lookup turns it into
+		// its key and, through the key to method map, into the method name.
+		Method lookup = LookupDispatchAction.class.getDeclaredMethod("getLookupMapName",
+				new Class[] {HttpServletRequest.class, String.class, ActionMapping.class});
+		lookup.setAccessible(true);
+		return (String) lookup.invoke(action, new Object[] {request, name, mapping});
+	}
+	
+	/**
+	 * Resolves the method a MappingDispatchAction dispatches the current request to.
+	 *
+	 * @param request the request
+	 * @return the method name, or null if the mapping names none
+	 */
+	private static String getMappingDispatchMethodName(HttpServletRequest request) {
+		// The mapping's parameter is the method name itself. The request parameters play no part
+		// and there is no unspecified fallback.
+		return getActionMapping(request).getParameter();
+	}
 }
